The amount is meant to appear over the view given to attachViewFrom, but today it only lands there when that view and the reward view share a parent. In the scratch card screen the anchor is a tip view that may sit inside its own container, and then the amount appears at an unrelated height. It is also misplaced when show is called before either view has been laid out. The amount should line up with the anchor's top wherever the anchor sits in the window, and the position should be worked out once both views have their final places.

Today show moves the view with setTranslationY(mAnchor.getTop() - getTop()). Both getTop values are offsets from each view's own parent, which the comment above that line already admits. When the anchor sits in a different parent, say nested in a container that is itself offset in the window, the two tops belong to different coordinate systems and their difference means nothing. The floating amount then appears at the anchor's offset within this view's own parent rather than over the anchor, which contradicts the promise on attachViewFrom that the float is placed over it.

A second weakness follows from the same line. getTop is only meaningful once layout has run. If show is called right after the views are inflated, or while a layout pass is still pending, both tops may be zero or stale. The translation is then computed from wrong values and never corrected, because show reads the anchor only once.

The fix I want compares the two views in one shared coordinate space. getLocationInWindow gives each view's position relative to the window, so the anchor's window top minus this view's window top is the distance to move, regardless of how deeply either is nested. One subtlety is that the window position already includes this view's current translation. Since show may run many times, I first subtract getTranslationY from this view's window top to get where the view would sit untranslated, and then set the translation to the anchor's top minus that. That keeps repeated calls stable instead of piling translation on translation.

An example makes the difference concrete. Suppose this view's parent starts at window y 100 and the view has getTop 20, while the anchor has getTop 40 inside a container at window y 300. The present code sets translation 40 - 20 = 20, so the view ends at window y 140, far from the anchor at 340. With window coordinates, the anchor reads 340 and this view reads 120 with translation 0, so the translation becomes 220 and the view lands at 340. A second show then reads this view at 340 with translation 220, recovers 120 as the untranslated top, and sets 220 again.

For the timing problem I could defer every alignment to the next frame, but that would make the common case, where everything is already laid out, lag by a frame and start the count with the view still in its old place. Instead I check whether both views have a window token and neither has a layout pending. If so, I align at once, as today. Otherwise I post the alignment so it runs on the next loop of the main thread, which will probably be after the pending layout pass. The posted run aligns unconditionally rather than checking again, so a view that keeps requesting layout cannot make it repost forever.

The posted work needs care. A second show before the first posted alignment has run must not leave two queued, so show removes any pending alignment before deciding again. Because the runnable is a single field, removeCallbacks finds it reliably. onDetachedFromWindow also removes it, alongside the existing cancel of the animator, so nothing is left to touch a view that has gone. The posted alignment reads mAnchor when it runs, and attachViewFrom could have been given null in the meantime, so the alignment method returns early when there is no anchor.

Another way would be to walk up the parent chain summing getTop values until a common ancestor is found. That costs more code, misses scroll offsets and the parents' own translations, and still fails when there is no common ancestor short of the root. Window coordinates handle all of these in the framework. One visible difference is that the anchor's own translation now counts, so an anchor nudged by translationY gets the amount over where it actually shows rather than over its layout slot. That matches the promise of being placed over it.

Nothing else about the count changes. The listener calls keep their order and values: onFloatChangeStart with from, onFloatMoneyChange with the value and to minus it, and onFloatChangeFinish with to, including the finish fired by cancelling an earlier run. The alignment happens before onFloatChangeStart just as the old translation did, except in the deferred case, where it follows a frame later while the count has already begun. ScratchCardActivity attaches mRewardTip2 and then calls show with its old and new amounts. It needs no change, since the signatures of attachViewFrom, setFloatViewListenter and show stay the same.

The comments need updating too. The file header says show reads the anchor once, when it starts. That now holds only when the views are ready, so it should also mention the next-frame case. The doc on attachViewFrom should say the anchor may sit anywhere in the same window. The comment about tops lining up only under one parent becomes false and gives way to one explaining the window coordinates and the deferral.

Two small int arrays held as fields receive the locations, so the alignment does not allocate on every call. The class already imports View, and getLocationInWindow, post, removeCallbacks, getWindowToken and isLayoutRequested are all View methods, so no import is needed.

A test should put the anchor and the reward view under different parents at different window offsets and check that after show this view's window top equals the anchor's. It should call show twice and check the translation does not grow. It should call show before layout and check the position is right after a frame. And it should call show and then detach, checking that the posted alignment never runs.

@@ -1,9 +1,9 @@
 /*
  * Animates an integer from one amount to another over DURATION and reports each step through
  * OnFloatViewListenter: onFloatChangeStart with the old amount, onFloatMoneyChange on each frame,
- * then onFloatChangeFinish with the target. show reads the anchor once, when it starts, while each
- * callback reads the listener field afresh, so a listener set during a run gets the calls still to
- * come.
+ * then onFloatChangeFinish with the target. show reads the anchor once, when it starts, or on the
+ * next frame if either view is not yet attached and laid out, while each callback reads the
+ * listener field afresh, so a listener set during a run gets the calls still to come.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -24,6 +24,14 @@
     private View mAnchor;
     private OnFloatViewListenter mListenter;
     private ValueAnimator mAnimator;
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignToAnchor();
+        }
+    };
 
     public ShowRewardView(Context context) {
         super(context);
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The view the amount floats from; the float is placed over it.
+     * The view the amount floats from; the float is placed over it. The anchor may sit anywhere
+     * in the same window, it need not share a parent with this view.
      */
     public void attachViewFrom(View anchor) {
         mAnchor = anchor;
@@ -50,10 +59,16 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        removeCallbacks(mAlignRunnable);
         if (mAnchor != null) {
-            // Each getTop is relative to that view's own parent, so the tops line up only when
-            // both views share one.
-            setTranslationY(mAnchor.getTop() - getTop());
+            // Positions are compared in window coordinates, so the anchor may sit in any parent.
+            // Until both views are attached and laid out they have no final place yet, so the
+            // move waits for the next frame.
+            if (isReadyToAlign()) {
+                alignToAnchor();
+            } else {
+                post(mAlignRunnable);
+            }
         }
         if (mListenter != null) {
             mListenter.onFloatChangeStart(from);
@@ -82,9 +97,27 @@
         mAnimator.start();
     }
 
+    private boolean isReadyToAlign() {
+        return getWindowToken() != null && mAnchor.getWindowToken() != null
+                && !isLayoutRequested() && !mAnchor.isLayoutRequested();
+    }
+
+    private void alignToAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.getLocationInWindow(mAnchorLocation);
+        getLocationInWindow(mSelfLocation);
+        // The window position already includes this view's own translation, so it is taken out
+        // first; otherwise each call would add to the last one.
+        float untranslatedTop = mSelfLocation[1] - getTranslationY();
+        setTranslationY(mAnchorLocation[1] - untranslatedTop);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAlignRunnable);
         // Cancelling fires onAnimationEnd too, so finish is reported with the full target even
         // when the count stopped early.
         if (mAnimator != null) {
